Every spawn egg here spells out its two colours as signed packed ARGB ints such as -39322 or -10066432. Nobody can tell what colour those are by reading them, and adding an egg means converting a picker colour into a negative number by hand. The egg declarations also each repeat the same long lambda with a fresh properties object. I would like eggs declared as briefly as block items are, with their colours written as ordinary 0xRRGGBB hex. Every existing egg must keep its registry name and end up with exactly the same tint.

Today each spawn egg entry calls REGISTRY.register with a literal name and an inline lambda. The lambda builds a ForgeSpawnEggItem from the entity RegistryObject, two int colours and a new Item.Properties. The comment above the VIL egg says the two ints are the base and spot colours as packed ARGB ints. That is why the values look the way they do: -1, -39322, -10066432, -10027264, -6750208, -3355444, -26368. Each is a fully opaque colour whose alpha byte set the sign bit, so Java shows it as a negative decimal.

That notation is the awkwardness. A reader cannot see that -26368 is orange or that -3355444 is light grey. Anyone adding a new egg has to take a hex colour from an editor, add the alpha byte and turn it into a signed int. The block items have no such burden, because the two block helpers hide the BlockItem construction behind one short call. The eggs deserve the same treatment.

My plan is a small helper beside the block helpers. It takes the registry name, the entity entry and the two colours as plain 0xRRGGBB values, and registers the ForgeSpawnEggItem the same way the lambdas do now. A second tiny method forces the alpha byte to 0xFF and keeps the low 24 bits. Working through the existing values confirms nothing changes. -1 is 0xFFFFFFFF, so its RGB part is 0xFFFFFF, and OR-ing 0xFF000000 back gives -1 again. -39322 is 0xFFFF6666 and -10066432 is 0xFF666600. -10027264 is 0xFF66FF00, -6750208 is 0xFF990000, -3355444 is 0xFFCCCCCC and -26368 is 0xFFFF9900. So the pirate_1 egg becomes 0xFF6666 over 0xFFFFFF, and the boss egg becomes 0x990000 over 0xCCCCCC. The dwarf eggs become 0xFFFFFF over 0xFF9900. In each case the int reaching ForgeSpawnEggItem is identical to today's.

I keep the registry name as an explicit argument rather than deriving it from the entity id, the way the block helper does. Deriving it would be neater. But I cannot be sure that every entity id plus "_spawn_egg" reproduces the current names exactly; VIL's id, for example, still has to be checked. These names are what saved worlds and inventories store, so a silent rename would lose items. With the name passed in, "vil_spawn_egg", "pirate_1_spawn_egg" and the rest stay character for character, and the registration order also stays as it is.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts. The RpgModModEntities entries are RegistryObjects, so they are already suppliers of that shape; they compile today when passed straight to the constructor, which shows the entity classes extend Mob. The helper forwards the supplier untouched, so the entity type is still resolved only after entity registration, as the existing comment promises. This needs imports for Supplier, EntityType and Mob.

The ForgeSpawnEggItem is still constructed inside the lambda handed to REGISTRY.register. That keeps construction deferred to the item registry event, like every other entry in the class. Building it eagerly inside the helper would break the deferred registration model. It would also try to create items while the static fields initialise, long before the registry event.

The alpha handling matters for one edge case. Someone may keep pasting an old packed value, such as -39322, into the helper. Because the method masks to 24 bits and then sets the alpha, that value comes out unchanged. So both notations give the same result. A colour written with a zero alpha byte, which is the natural form of 0xFF6666, becomes opaque rather than invisible. Passing a transparent colour was never meaningful for an egg tint, so nothing is lost.

The helper always creates a fresh Item.Properties per egg, matching the current lambdas. I see no reason yet for an overload taking custom properties; the block helper has one, but no egg needs it, and adding it now would be speculative.

Several comments have to follow the change. The VIL comment must describe the colours as RGB values rather than packed ARGB ints. It should also say that the helper passes the entity entry through. The pirate comment still holds in spirit: only the name, the entity entry and the two colours differ. The dwarf comment about the three eggs sharing one colour pair stays true, because they all pass 0xFFFFFF and 0xFF9900. The helper itself gets a javadoc in the style of the block helper's, saying what it captures and when the item is built.

Nothing outside the file should notice. The tab class calls get() on PIRATE_1_SPAWN_EGG, PIRATE_2_SPAWN_EGG, PIRATE_3_SPAWN_EGG, PIRATE_BOSS_1_SPAWN_EGG and the three DWARF eggs. Those fields keep their names and their RegistryObject<Item> type and still resolve to ForgeSpawnEggItem instances. The VIL egg field is likewise unchanged in name and type. clientLoad and the shield are untouched.

A test should pin down two things. First, the packing method returns the old literal for each new hex value: -1 for 0xFFFFFF, -39322 for 0xFF6666 and -26368 for 0xFF9900. It should also return any already packed negative value unchanged. Second, after registration each egg still has its current registry path. A quick in-game check can confirm the same thing visually: every egg in the creative tab should look exactly as it did before.

The pirate eggs sit next to each other and so do the dwarf eggs, so each group converts as one block. The VIL egg converts on its own. Together with the helper and the two import spots, that covers the whole change.

@@ -43,6 +43,8 @@
 import net.mcreator.rpgmod.item.TopaznetheriteswordItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -57,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgModModItems {
 
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Registers a spawn egg under the given name for the given entity entry. The colours are plain
+     * 0xRRGGBB values, as a colour picker shows them; the opaque alpha byte is filled in here, so
+     * 0xFFFFFF gives the same packed int (-1) as before. The item is still built inside the supplier,
+     * when the registry event runs, and the entity entry is passed on as is.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, argb(baseRgb), argb(spotRgb), new Item.Properties()));
+    }
+
+    // Forces the alpha byte to 0xFF and keeps the low 24 bits, so an already packed ARGB int such
+    // as -39322 passes through unchanged.
+    private static int argb(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Static fields initialise in source order, so REGISTRY, declared above, already exists when
      * this first entry registers. Moving REGISTRY below any entry would cause a
      * NullPointerException at class load.
@@ -121,11 +141,11 @@
     public static final RegistryObject<Item> RUBYBOOTS_BOOTS = REGISTRY.register("rubyboots_boots", RubybootsItem.Boots::new);
 
     /**
-     * ForgeSpawnEggItem takes the entity RegistryObject rather than its value, so the entity type
-     * is resolved only after entities are registered. The two ints are the egg's base and spot
-     * colours as packed ARGB ints.
-     */
-    public static final RegistryObject<Item> VIL_SPAWN_EGG = REGISTRY.register("vil_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.VIL,  -1, -1, new Item.Properties()));
+     * ForgeSpawnEggItem takes the entity RegistryObject rather than its value, and spawnEgg passes
+     * it on unchanged, so the entity type is resolved only after entities are registered. The two
+     * ints are the egg's base and spot colours as 0xRRGGBB values.
+     */
+    public static final RegistryObject<Item> VIL_SPAWN_EGG = spawnEgg("vil_spawn_egg", RpgModModEntities.VIL, 0xFFFFFF, 0xFFFFFF);
 
     public static final RegistryObject<Item> TOPAZBLOCK = block(RpgModModBlocks.TOPAZBLOCK);
     public static final RegistryObject<Item> TOPAZORE = block(RpgModModBlocks.TOPAZORE);
@@ -151,16 +171,16 @@
     public static final RegistryObject<Item> TOPAZNETHERITEHOE = REGISTRY.register("topaznetheritehoe", TopaznetheritehoeItem::new);
 
     /**
-     * The pirate eggs follow the same pattern; only the entity entry and the two colour ints
-     * change between them.
-     */
-    public static final RegistryObject<Item> PIRATE_1_SPAWN_EGG = REGISTRY.register("pirate_1_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.PIRATE_1,  -39322, -1, new Item.Properties()));
-    
-    public static final RegistryObject<Item> PIRATE_2_SPAWN_EGG = REGISTRY.register("pirate_2_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.PIRATE_2,  -10066432, -1, new Item.Properties()));
-    
-    public static final RegistryObject<Item> PIRATE_3_SPAWN_EGG = REGISTRY.register("pirate_3_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.PIRATE_3,  -10027264, -1, new Item.Properties()));
-    
-    public static final RegistryObject<Item> PIRATE_BOSS_1_SPAWN_EGG = REGISTRY.register("pirate_boss_1_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.PIRATE_BOSS_1,  -6750208, -3355444, new Item.Properties()));
+     * The pirate eggs follow the same pattern; only the name, the entity entry and the two
+     * 0xRRGGBB colours change between them.
+     */
+    public static final RegistryObject<Item> PIRATE_1_SPAWN_EGG = spawnEgg("pirate_1_spawn_egg", RpgModModEntities.PIRATE_1, 0xFF6666, 0xFFFFFF);
+    
+    public static final RegistryObject<Item> PIRATE_2_SPAWN_EGG = spawnEgg("pirate_2_spawn_egg", RpgModModEntities.PIRATE_2, 0x666600, 0xFFFFFF);
+    
+    public static final RegistryObject<Item> PIRATE_3_SPAWN_EGG = spawnEgg("pirate_3_spawn_egg", RpgModModEntities.PIRATE_3, 0x66FF00, 0xFFFFFF);
+    
+    public static final RegistryObject<Item> PIRATE_BOSS_1_SPAWN_EGG = spawnEgg("pirate_boss_1_spawn_egg", RpgModModEntities.PIRATE_BOSS_1, 0x990000, 0xCCCCCC);
     
     public static final RegistryObject<Item> PIRATE_BOSSSWORD_1 = REGISTRY.register("pirate_bosssword_1", PirateBosssword1Item::new);
 
@@ -196,11 +216,11 @@
      * The three dwarf eggs pass the same colour pair, so their eggs are tinted alike and only
      * their names tell them apart.
      */
-    public static final RegistryObject<Item> DWARF_0_SPAWN_EGG = REGISTRY.register("dwarf_0_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.DWARF_0,  -1, -26368, new Item.Properties()));
-    
-    public static final RegistryObject<Item> DWARF_1_SPAWN_EGG = REGISTRY.register("dwarf_1_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.DWARF_1,  -1, -26368, new Item.Properties()));
-    
-    public static final RegistryObject<Item> DWARF_2_SPAWN_EGG = REGISTRY.register("dwarf_2_spawn_egg", () -> new ForgeSpawnEggItem(RpgModModEntities.DWARF_2,  -1, -26368, new Item.Properties()));
+    public static final RegistryObject<Item> DWARF_0_SPAWN_EGG = spawnEgg("dwarf_0_spawn_egg", RpgModModEntities.DWARF_0, 0xFFFFFF, 0xFF9900);
+    
+    public static final RegistryObject<Item> DWARF_1_SPAWN_EGG = spawnEgg("dwarf_1_spawn_egg", RpgModModEntities.DWARF_1, 0xFFFFFF, 0xFF9900);
+    
+    public static final RegistryObject<Item> DWARF_2_SPAWN_EGG = spawnEgg("dwarf_2_spawn_egg", RpgModModEntities.DWARF_2, 0xFFFFFF, 0xFF9900);
 
     // Client-side setup: gives the boss shield the vanilla shield's 'blocking' item property.
     @SubscribeEvent
